The red-pack dialog fragment repeats itself in several places. Most labels are bound by looking up a view, casting it to a text view and setting the text, each written out in full. Two click branches do exactly the same thing. The reflective writes in the forced show are two copies of one try/catch. The dialog and activity are kept as fields although they only matter while the view is being created. All of this should be tightened so the class is easier to read and change. Every text, click, key press and show path must behave as it does today.

The fragment has a small job. It pins a dialog to the top of the window, fills a handful of labels from a RedPackageBean and AppNameHelper, and closes through one path. Yet the code repeats the same few moves many times over. I want to fold those repetitions into single places without changing what the user sees or what callers can rely on.

Label binding in initViews is the largest repetition. Three labels get their own TextView locals, and three more are bound inline with a cast, as in ((TextView) view.findViewById(R.id.tv_tip)).setText(...). The cashTv, balanceTv and targetMoneyTv locals are used exactly once each, only to call setText. So each of these six lines is really "find the text view with this id and put this text in it". I will add a small private static setTextById(View root, int id, CharSequence text) and route all six labels through it. closeIv and closeTv stay as locals, because they also take the click listener, and closeTv still gets its own "继续" text directly.

Take a bean whose red_text is "0.30". Today cashTv is found up front and later receives "+0.30". Afterwards the same id receives the same "+0.30" through the helper. The balance line keeps the getBalanceLabel() prefix, the full-width colon and AmountFormatter.format(redPack.getBalance()). The target line still reads "再", then the redeem verb, then getDifference_txt() as it comes, then "即可" and the cash-out label. I keep the order of the setText calls exactly as it is. The only ordering change is that the three lookups now happen after the listeners are attached rather than before. findViewById has no side effects, so that is invisible. The comment about red_text and AmountFormatter still describes the lines under it, so it stays.

I considered keeping the locals and only removing the inline casts. That would leave two styles side by side, which is the awkwardness I want gone. A view-binding class is another option, but it would pull a generated type into a file that uses plain findViewById everywhere, and that is far more than this cleanup needs.

The onClick branches are duplicates. The closeIv and closeTv ids both call closeDialog, in an if and an else-if with identical bodies. Joining them into one condition with || keeps the behaviour exact. A click on closeTv calls closeDialog once, as before. A click on any other id does nothing, as before.

Next are the two fields, activity and dialog. They are assigned at the top of onCreateView and used only inside it, to guard the window setup. As fields they suggest the fragment keeps a handle on its activity and dialog across its lifetime, and it does not. They become locals in onCreateView. Activity and Dialog stay imported because the locals still use those types. The fields are private, so no other class can depend on them.

The window setup inside the null check covers cancelability, gravity, attributes and the transparent background. It reads better as its own step, so I move it into a private setUpWindow(Dialog dialog). The Gravity TOP comment moves with it unchanged. The guard itself stays in onCreateView, with the same condition that both dialog and activity are non-null.

The key listener needs care. Today it is attached with getDialog().setOnKeyListener, outside the null check, while the guarded block above uses the dialog field. Both come from the same getDialog() call on the same instance, so using the local dialog there is equivalent. If the dialog were null, the old line throws a NullPointerException and the new one throws the same exception at the same point. I do not move the listener inside the guard, because that would turn a crash into silently missing back-key handling, which is a change in behaviour and not a refactor. The anonymous OnKeyListener's onKey already names its parameter dialog. That now shadows the local, which Java allows inside an anonymous class body. The body never refers to the outer dialog, since it only calls closeDialog and returns true or false, so nothing changes there.

forceShow holds two near-identical try blocks. Each gets a declared field of DialogFragment by name, makes it accessible, sets a boolean on this, and prints the stack trace on NoSuchFieldException or IllegalAccessException. Only the field name and the value differ: mDismissed gets false and mShownByMe gets true. A private setDialogFragmentField(String name, boolean value) holds the single copy, and forceShow calls it twice in the same order. The failure handling is unchanged. A missing or inaccessible field is printed and swallowed, and the add with commitAllowingStateLoss runs regardless. The comment saying the commit runs even when either reflective write failed stays true, so it stays. The boolean is autoboxed to Boolean in field.set exactly as the literal was before.

Some things stay as they are on purpose. show still removes and re-adds with forceShow as the fallback. closeDialog still notifies the listener before dismissAllowingStateLoss and then clears showing. onDismiss still clears showing. showWithRedPack, isShowing, setListener, forceShow and newInstance keep their signatures. The showing flag could be argued to belong only in onDismiss. But dismissAllowingStateLoss may not reach onDismiss when there is no dialog, so the duplicate clearing is deliberate, and I leave it.

For tests, a Robolectric-style check should pin down the behaviour the refactor must not disturb. With a bean whose red_text is "0.30", cashTv should read "+0.30". balanceTv should start with the balance label followed by "：". targetMoneyTv should contain the difference text between the redeem verb and "即可". Clicking closeIv and clicking closeTv should each call the CloseListener exactly once and leave isShowing false. A back key event should do the same and be consumed. Calling forceShow directly should still leave the fragment added under the given tag.

There is one edge worth pinning. With no red pack, initViews returns before binding, so no listeners are attached and isShowing stays false. The new helper is only reached after that early return, so the null-bean path is untouched.

@@ -40,8 +40,6 @@
 import unnamed.CloseListener;
 
 public class ShowRedPackDialogFragment extends DialogFragment implements View.OnClickListener {
-    private Activity activity;
-    private Dialog dialog;
     /**
      * Set only by showWithRedPack and not written to the saved state, so the bean lives only as
      * long as this instance.
@@ -63,9 +61,6 @@
         showing = true;
         ImageView closeIv = view.findViewById(R.id.closeIv);
         TextView closeTv = view.findViewById(R.id.closeTv);
-        TextView cashTv = view.findViewById(R.id.cashTv);
-        TextView balanceTv = view.findViewById(R.id.balanceTv);
-        TextView targetMoneyTv = view.findViewById(R.id.targetMoneyTv);
 
         closeIv.setOnClickListener(this);
         closeTv.setOnClickListener(this);
@@ -73,12 +68,16 @@
         closeTv.setText("继续" + AppNameHelper.getActionName());
         // red_text is shown as given with a plus sign in front, and the difference text below is
         // inserted as it comes; only the balance goes through AmountFormatter.
-        cashTv.setText("+" + redPack.getRed_text());
-        balanceTv.setText(AppNameHelper.getBalanceLabel() + "：" + AmountFormatter.format(redPack.getBalance()));
-        ((TextView) view.findViewById(R.id.tv_tip)).setText("玩" + AppNameHelper.getPlayVerb() + "就能不断获得" + AppNameHelper.getRewardUnit());
-        ((TextView) view.findViewById(R.id.tv_unit)).setText(AppNameHelper.getCoinUnit());
-        targetMoneyTv.setText("再" + AppNameHelper.getRedeemVerb() + redPack.getDifference_txt() + "即可" + AppNameHelper.getCashOutLabel());
-        ((TextView) view.findViewById(R.id.tv_save_tip)).setText("已存入" + AppNameHelper.getSavedPrefix() + AppNameHelper.getSavedSuffix() + "，可用于" + AppNameHelper.getCashOutLabel());
+        setTextById(view, R.id.cashTv, "+" + redPack.getRed_text());
+        setTextById(view, R.id.balanceTv, AppNameHelper.getBalanceLabel() + "：" + AmountFormatter.format(redPack.getBalance()));
+        setTextById(view, R.id.tv_tip, "玩" + AppNameHelper.getPlayVerb() + "就能不断获得" + AppNameHelper.getRewardUnit());
+        setTextById(view, R.id.tv_unit, AppNameHelper.getCoinUnit());
+        setTextById(view, R.id.targetMoneyTv, "再" + AppNameHelper.getRedeemVerb() + redPack.getDifference_txt() + "即可" + AppNameHelper.getCashOutLabel());
+        setTextById(view, R.id.tv_save_tip, "已存入" + AppNameHelper.getSavedPrefix() + AppNameHelper.getSavedSuffix() + "，可用于" + AppNameHelper.getCashOutLabel());
+    }
+
+    private static void setTextById(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
     }
 
     public static ShowRedPackDialogFragment newInstance() {
@@ -91,9 +90,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.closeIv) {
-            closeDialog();
-        } else if (id == R.id.closeTv) {
+        if (id == R.id.closeIv || id == R.id.closeTv) {
             closeDialog();
         }
     }
@@ -108,23 +105,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        dialog = getDialog();
-        activity = getActivity();
+        Dialog dialog = getDialog();
+        Activity activity = getActivity();
         if (dialog != null && activity != null) {
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Gravity TOP places the dialog at the top of the screen, unlike the centered rules
-            // dialog.
-            lp.gravity = Gravity.TOP;
-            window.setAttributes(lp);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
+            setUpWindow(dialog);
         }
         View rootView = inflater.inflate(R.layout.dialog_cash_red_pack, container, false);
         initViews(rootView);
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
@@ -141,6 +129,18 @@
         return rootView;
     }
 
+    private void setUpWindow(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Gravity TOP places the dialog at the top of the screen, unlike the centered rules
+        // dialog.
+        lp.gravity = Gravity.TOP;
+        window.setAttributes(lp);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -189,20 +189,8 @@
 
     // Sets DialogFragment's internal show state via reflection and adds the fragment allowing state loss
     public void forceShow(FragmentManager manager, String tag) {
-        try {
-            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.set(this, false);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        try {
-            Field shownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            shownByMe.setAccessible(true);
-            shownByMe.set(this, true);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        setDialogFragmentField("mDismissed", false);
+        setDialogFragmentField("mShownByMe", true);
 
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
@@ -211,6 +199,16 @@
         ft.commitAllowingStateLoss();
     }
 
+    private void setDialogFragmentField(String name, boolean value) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void showWithRedPack(FragmentManager manager, String tag, RedPackageBean redPack) {
         this.redPack = redPack;
         show(manager, tag);
